Rotating the device, or returning after the system has reclaimed the activity, restarts the visitor pass flow. The consent check runs again and its answer puts the consent or home screen over whatever was open, so a half-filled pass or an open detail is lost from view. An answer that arrives while the activity is in the background is also acted on at once, when screens can no longer be swapped safely. A recreated activity should keep the screen it had and check consent again only if no screen had come up yet. A late answer should take effect when the user returns.

The trouble starts in onCreate. It reads the title, sets the toolbar and calls mPresenter.fetch() every time, without looking at savedInstanceState. Android runs onCreate both for a fresh start and for a recreation after a rotation or a reclaimed process. In the second case the fragment manager has already been handed its old fragments by super.onCreate, so the comment saying that the first screen is whichever one the presenter picks holds only for a fresh start.

The presenter answers through launchConsent or launchHome, and both call replaceFragment with false straight away. On a recreated activity that swap lands on top of the restored screen. The detail screen is opened with true as the second argument, which probably means it goes on the back stack, so the stack would still hold an entry for a screen that has just been replaced. The user sees home, and back navigation then works from a stack that no longer matches what is displayed.

Take a concrete case: the activity is started with unit id "unit-a101", consent is already given, and the user has opened a visitor's detail. On rotation the present code gets a non-null savedInstanceState, ignores it, fetches, and launchHome replaces the detail with the home fragment for "unit-a101". With the new code the saved bundle carries true under FIRST_SCREEN_SHOWN, onCreate skips the fetch, and the restored detail stays where it was.

Testing savedInstanceState == null before fetching would be the shortest cure, but it is wrong for one case. If the device rotates while the first fetch is still running, or after it has failed, the bundle is non-null yet no screen exists. Skipping the fetch there would leave the user on an empty layout with nothing to restart it. What matters is whether a first screen was ever launched, so I record exactly that in mFirstScreenShown and save it.

I also considered asking the fragment manager whether it holds any fragments. That answers a slightly different question, because a dialog or a helper fragment added by a library would count as a screen. A boolean set at the moment the consent or home fragment is launched has no such ambiguity, and it costs one key in the activity's own saved state.

The second half of the problem is timing. If the fetch finishes after the activity has stopped, launchConsent and launchHome still call replaceFragment at once. A normal fragment commit throws IllegalStateException once state has been saved. Whether replaceFragment commits that way or tolerates state loss is something I would still have to check, but neither result is good: one is a crash, the other a screen that can vanish if the process goes away.

So both launches go through one helper, launchFirstScreen, which looks at supportFragmentManager.isStateSaved. If it is false, the launch runs immediately and the flag becomes true, so the ordinary foreground path behaves as it does today. If it is true, the launch is kept in mPendingFirstScreen and onResumeFragments runs it when the user comes back. That callback is the right one because fragment transactions are allowed again by then, which is not guaranteed in a plain onResume.

The two halves fit together. Suppose the answer for "unit-a101" arrives in the background: today launchHome calls replaceFragment on the spot, while afterwards isStateSaved is true, the home launch waits and mFirstScreenShown stays false. If the user returns to the same instance, the waiting launch runs. If that instance is destroyed instead, the pending lambda is lost, but the bundle says false, so the new instance fetches again and gets its answer afresh. No path ends with neither a screen nor a fetch.

onConsentAccepted calls launchHome, so it gains the same deferral without being touched. There is one leftover: if acceptance completes in the background and the activity is then destroyed, the saved flag is already true from the consent screen, so the consent screen is restored and the user has to accept once more. I accept that, since it loses no data, and fixing it would mean saving which launch is waiting, not just whether one has happened.

Skipping the fetch has a side effect worth handling. The progress bar is governed by showLoading and hideLoading, probably driven by the presenter during a fetch, and the layout may well start with it visible. On the restored path nothing would then hide it, so I call hideLoading() there. The other consequence is deliberate: a restored activity no longer rechecks consent, so a consent change made elsewhere is noticed the next time the flow is opened. I should also check that fetch prepares nothing else in the presenter that the restored fragments need.

The surface that others use does not move. The home and main screens open the flow through start with a unit id and a title, and the fragments reach the later screens through the activity's launch methods; none of those signatures changes. The new key is private, and the header comment needs correcting because it says that onCreate always asks the presenter to fetch.

Tests should pin four things. A fresh start whose check calls for consent still shows the consent screen. Recreating with a detail open keeps the detail and triggers no second fetch. Recreating before any answer has arrived does fetch again. An answer delivered while the activity is stopped changes nothing until it resumes, and then shows the chosen screen once. The third is the one a plain null check on the bundle would fail, so it deserves its own case.

@@ -1,7 +1,10 @@
 /*
  * Hosts the visitor pass flow for one unit by swapping a consent, home, create/edit or detail
  * fragment into the layout. onCreate reads the unit id and title from the Intent built by start(),
- * then asks the presenter to fetch. The presenter answers through launchConsent or launchHome. The
+ * then asks the presenter to fetch, unless the activity is being recreated with a first screen
+ * already in place, in which case the restored fragments are kept. The presenter answers through
+ * launchConsent or launchHome, and an answer that arrives in the background waits until the
+ * activity resumes. The
  * other launch methods open the later screens, and each passes the stored unit id to its fragment.
  * Back navigation pops fragments until one entry remains, then falls back to the default activity
  * behaviour.
@@ -38,6 +41,16 @@
      * empty string rather than null.
      */
     private lateinit var mUnitId: String
+    /**
+     * True once the consent or home fragment has been launched. It is kept in the saved state, so a
+     * recreated activity knows whether there is a screen to restore.
+     */
+    private var mFirstScreenShown = false
+    /**
+     * A consent or home launch that came in after the state was saved. It is not saved itself, as a
+     * recreated activity without a first screen fetches again.
+     */
+    private var mPendingFirstScreen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +60,22 @@
         val title = intent.getStringExtra(TITLE) ?: ""
         setBackToolbar(title)
 
-        // No fragment is added here, so the first screen is whichever one the presenter picks from
-        // the consent check.
-        mPresenter.fetch()
+        mFirstScreenShown = savedInstanceState?.getBoolean(FIRST_SCREEN_SHOWN) ?: false
+        if (mFirstScreenShown) {
+            // The fragment manager has restored the open screens, and another answer from the
+            // presenter would replace them. No fetch runs, so nothing else would hide the progress.
+            hideLoading()
+        } else {
+            // No fragment is added here, so the first screen is whichever one the presenter picks
+            // from the consent check.
+            mPresenter.fetch()
+        }
     }
 
     override fun launchConsent(consent: Consent) {
-        replaceFragment(VisitorPassConsentFragment.newInstance(consent), false)
+        launchFirstScreen {
+            replaceFragment(VisitorPassConsentFragment.newInstance(consent), false)
+        }
     }
 
     /**
@@ -64,7 +86,9 @@
     }
 
     override fun launchHome() {
-        replaceFragment(VisitorPassHomeFragment.newInstance(mUnitId), false)
+        launchFirstScreen {
+            replaceFragment(VisitorPassHomeFragment.newInstance(mUnitId), false)
+        }
     }
 
     fun launchCreate() {
@@ -78,6 +102,32 @@
     fun launchDetail(visitor: Visitor) {
         // A visitor with no objectId passes an empty string to the detail fragment.
         replaceFragment(VisitorPassDetailFragment.newInstance(mUnitId, visitor.objectId ?: ""), true)
+    }
+
+    /**
+     * Runs the launch now, or keeps it for onResumeFragments when the state is already saved and
+     * fragments can't be swapped safely. Only the latest waiting launch is kept.
+     */
+    private fun launchFirstScreen(launch: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingFirstScreen = launch
+            return
+        }
+        mPendingFirstScreen = null
+        launch()
+        mFirstScreenShown = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mPendingFirstScreen?.let { launchFirstScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This stays false while the first fetch is running or has failed, so that the recreated
+        // activity asks the presenter again.
+        outState.putBoolean(FIRST_SCREEN_SHOWN, mFirstScreenShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +166,8 @@
     companion object {
         const val UNIT_ID = "UNIT_ID"
         const val TITLE = "TITLE"
+        // Key in the saved instance state, not an Intent extra.
+        private const val FIRST_SCREEN_SHOWN = "FIRST_SCREEN_SHOWN"
 
         fun start(activity: Activity, unitId: String, title: String) {
             val intent = Intent(activity, VisitorPassActivity::class.java)
